Leaving the diary publishing screen throws away everything the user has entered. One touch on the title back button or the back key closes it at once, even after a long text has been written or photos have been picked, and nothing warns that the work is gone. Please have the screen ask first whenever there is unpublished input, with a choice between leaving and carrying on. If nothing has been entered or changed, going back should stay immediate. The caller must still receive the same "back" result when the user does leave, and a successful publish must still finish normally.

There are two ways back out of this screen, and both behave the same today. The title back button builds an intent with flag "back", sets it as an RESULT_OK result and finishes. The back key does exactly that again in onKeyDown. Neither looks at the editor or at the picked photos before finishing, so the outcome does not depend on whether there is anything to lose. That is the whole cause: the decision to leave is made without asking what leaving costs.

The cost is real, because this is a writing screen. A diary text can take minutes to type, and the back key is easy to hit, for instance when the user only wants to close the keyboard and presses once too often. After finish() the activity holds the only copy that these lines know of, and the result intent carries nothing but the flag. So the caller has no text or photo list from which it could restore anything.

I want a question at that moment, but only when it means something. A prompt on every exit would annoy people who open the screen, look and go back, and they would soon learn to dismiss it unread. So the first thing I need is a notion of unpublished input: either at least one photo is in pics, or the text differs from what the editor held when the screen opened.

The comparison with the opening text matters because the editor can be prefilled. When an entity arrives under "de", its text content is put into the editor. If I only tested for non-empty text, a user who opened an existing diary and went straight back would be asked about losing something they never typed. Remembering the starting text avoids that, and it also catches the opposite case, where the user has cleared a prefilled text.

I read that starting text back from the editor right after the prefill, and do not take it from the entity. The editor always gives a string, empty when there is no entity, so one line covers both launches and no separate null branch is needed. It also compares like with like later, since the same getText().toString() call is used on both sides.

Both sides are trimmed. Blank spaces or a stray newline are hardly work worth protecting, and a question about them would look odd on a screen that seems empty. The price is that a user who only adds trailing spaces to a prefilled diary leaves without being asked, which I find acceptable. A change inside the text still counts, because trim only touches the ends.

Take a launch without an entity, where the user types "今天去公园" and presses back. Under the present lines the result is set to "back" and the screen finishes, and the five characters are lost. Under the new lines the starting text is "", the trimmed editor text is "今天去公园", the two differ, and the question appears while the activity stays open. If the user then chooses to leave, the caller gets the same flag "back" as today.

Now take a launch with a prefilled "春游" and no photos. Going straight back compares "春游" with "春游", finds pics empty and finishes immediately with flag "back", just as now. If the user picks three photos and leaves the text alone, pics has three entries and the question appears. If those three are then removed again, the list is empty, the text still matches, and back is immediate once more.

For the question itself I use AlertDialog.Builder, which belongs to the platform and keeps the screen free of a new layout. The existing dialog field is not a candidate for reuse: the handler checks it and dismisses it when a result arrives, so a question placed there would vanish for reasons that have nothing to do with the user. A separate field, built once during initialisation and shown when needed, keeps the two apart. Because there is one instance, repeated back events cannot stack several questions.

Only the leave button finishes the screen. The other button has no listener and merely closes the question, and cancelling it with the back key has the same effect, so the safe outcome is the default for anything other than a deliberate choice. The wording says that unpublished content will be lost after leaving. I avoid saying that the diary has not been sent, because that could be untrue if an upload happens to be running.

That running upload is the awkward case. The result comes through the handler, so a success may arrive while the question is open. Without care the activity would finish underneath a dialog that still belongs to its window, which Android logs as a leaked window, and the question would be pointless anyway. So the success branch closes the question first and then continues to the "success" result. For a failure I leave it open: the input is then truly unpublished and the question still fits.

Both entry points should go through one method, so the rule cannot drift between the button and the key. The lines that build the "back" result are duplicated today, and they move into a single helper that is called both by the immediate exit and by the leave button. In onKeyDown I keep the return value false as it is. The key-down only opens the question, and the matching key-up should not close it, since a platform dialog reacts to back on release only when it tracked the press itself.

For callers the contract stays put. DiaryActivity starts this screen by an explicit intent, and the extras it may pass are read exactly as before. What changes is timing: with unpublished input, the "back" result comes only after the user confirms. DiaryTest also starts this activity, so it still has to be checked whether any case there enters text, goes back and expects the screen to finish at once. The header comment says that every back navigation returns the flag, so it has to mention the question too.

A test should pin down the decision and not the dialog's look. An untouched screen, a prefilled but unchanged one and one holding only blanks should finish on back with flag "back". Changed text, cleared prefilled text and a photo with no text should each leave the activity unfinished with the question showing. From there, leaving should give "back", and carrying on should keep the text and photos as they were. I would run these through both the button and the key, and add one case where a success message arrives while the question is open.

@@ -5,13 +5,16 @@
  * returned path list replaces pics. A grid adapter then shows that list, and its last cell reopens
  * the picker. The worker posts a result code to the handler, which shows a toast on the main
  * thread, closes the progress dialog and re-enables publishing; on success it returns flag
- * "success" to the caller, while every back navigation returns flag "back".
+ * "success" to the caller, while every back navigation returns flag "back". When text or photos
+ * would be lost by going back, the user is asked first and the screen only closes after the
+ * answer.
  */
 package com.tx.tongxun.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -68,6 +71,16 @@
 	private ImageLoadingListener animateFirstListener;
 	private ClassCircleEntity cce;
 	private TextView backTv;
+	/**
+	 * Trimmed editor text at the time the screen opened, prefilled or empty; the text counts as
+	 * changed when it no longer matches this.
+	 */
+	private String initialText;
+	/**
+	 * Question shown before unpublished input is thrown away. Kept apart from the progress
+	 * dialog, which the handler dismisses on every result.
+	 */
+	private Dialog discardDialog;
 	/**
 	 * Handler message codes; a third code, 99, marks an exception during upload.
 	 */
@@ -123,6 +136,20 @@
 		if(de!=null){
 			content.setText(de.getTextContent());
 		}
+		// Read back from the editor, so it is an empty string when nothing was prefilled.
+		initialText=content.getText().toString().trim();
+		// Built once and shown on each attempt to leave with unpublished input. Only the leave
+		// button closes the screen; cancelling the question returns to the editor.
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("离开后未发表的内容将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finishWithBack();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
 		imageloader=ImageLoader.getInstance();
 		option = new DisplayImageOptions.Builder().showStubImage(R.drawable.fcu)
 				.showImageForEmptyUri(R.drawable.error_pic)
@@ -144,6 +171,11 @@
 				switch (msg.what) {
 				case publish_success:
 					showMsgShort("发布成功");
+					// The upload may succeed while the user is being asked about leaving; the
+					// question is then pointless and must not outlive the screen.
+					if (discardDialog.isShowing()) {
+						discardDialog.dismiss();
+					}
 					Intent intent = new Intent();
 					intent.putExtra("flag", "success");
 					setResult(RESULT_OK, intent);
@@ -169,10 +201,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_btn:
-			Intent intent = new Intent();
-			intent.putExtra("flag", "back");
-			setResult(RESULT_OK, intent);
-			PublishDiaryActivity.this.finish();
+			leaveOrAsk();
 			break;
 			
 		case R.id.publish_classCircle_add_pic:
@@ -314,15 +343,46 @@
 		}
 
 	}
+	/**
+	 * Common way out for the title back button and the back key: closes the screen at once when
+	 * nothing would be lost, and asks the user otherwise.
+	 */
+	private void leaveOrAsk() {
+		if (hasUnpublishedInput()) {
+			discardDialog.show();
+		} else {
+			finishWithBack();
+		}
+	}
+
+	/**
+	 * True when photos are selected or the text differs from the one the screen opened with.
+	 * Whitespace at either end of the text is ignored.
+	 */
+	private boolean hasUnpublishedInput() {
+		// pics starts empty on this screen, so any entry was chosen by the user.
+		if (!pics.isEmpty()) {
+			return true;
+		}
+		return !content.getText().toString().trim().equals(initialText);
+	}
+
+	/**
+	 * Closes the screen and returns flag "back" to the caller.
+	 */
+	private void finishWithBack() {
+		Intent intent = new Intent();
+		intent.putExtra("flag", "back");
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Mirrors the title back button by returning flag "back"; the method returns false for
-		// every key, so no key is marked consumed.
+		// Mirrors the title back button, including the question about unpublished input; the
+		// method returns false for every key, so no key is marked consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			Intent intent = new Intent();
-			intent.putExtra("flag", "back");
-			setResult(RESULT_OK, intent);
-			PublishDiaryActivity.this.finish();
+			leaveOrAsk();
 		}
 		return false;
 	}
